The SMS verification helper only covers half of the flow: it can start a verification and check a PIN, but it cannot resend a code or abandon a pending request. A user who never receives the SMS has to wait for the PIN to expire, and a user who backs out of the screen leaves the request open on the service. We need URLs for asking the service to move on to its next delivery attempt and for cancelling a request by its id. Existing verify and check URLs must stay exactly as they are.

Today the class builds two URLs. verify joins the country code and phone into one number and adds the key, secret, brand and a fixed pin_expiry. check takes a request id and the typed code. Each method repeats the same steps: it parses SMS_BASE plus a path, calls buildUpon, and appends api_key and api_secret before its own parameters. The header comment describes exactly these two operations and says "Both URLs carry the api key and secret". Nothing in the class can act on a request after it has started, so the app has no way to offer a "send again" button or to cancel cleanly when the user leaves.

The verification service has a control endpoint for this, at /verify/control/json. It takes the same key and secret, a request_id, and a cmd. The cmd value trigger_next_event skips ahead to the next delivery attempt, and cancel ends the request. Both needs share the endpoint and differ only in the command. So I add one private method that builds the control URL from a request id and a command, and two public entry points, resend and cancel, that pass the fitting command. Callers never handle raw command strings, which keeps the misspelling risk inside this class. The parameter name and both command values become constants next to the existing PARAM_ ones, matching how the file already names its query keys.

A third copy of the credential lines would make the duplication worse, and the key and secret now appear in two methods. I pull the shared start into a private helper that takes a path, parses it against SMS_BASE and appends api_key and api_secret. Then verify, check and the new control method all start from it. I considered a single generic method that takes a map of parameters, but that would lose the fixed order the current URLs have and would make the public surface vaguer than named operations. The helper changes nothing about order: the credentials still come first, then each method's own parameters in the same sequence as now.

check currently parses "/verify/check/json?" with a trailing question mark. Uri.parse gives that an empty query. Uri.Builder's appendQueryParameter treats an empty query like a missing one and writes the first parameter without a leading ampersand, so the mark adds nothing. The helper is called with "/verify/check/json", and the built URL should come out identical. A test should pin this down by comparing check's output with the old expected string.

Here are two example inputs. For verify("852", "91234567", "Demo"), both the present and the new lines give SMS_BASE + "/verify/json?api_key=…&api_secret=…&number=85291234567&brand=Demo&pin_expiry=300". The only difference is that the first three steps now live in the helper. For resend("abc123"), which has no counterpart today, the new lines give SMS_BASE + "/verify/control/json?api_key=…&api_secret=…&request_id=abc123&cmd=trigger_next_event". cancel("abc123") gives the same URL ending in cmd=cancel.

As for edge cases, a null request id behaves as it does in check today, because both pass it straight to appendQueryParameter. I leave that alone rather than adding guards that check lacks. The service probably rejects trigger_next_event if it is used too early in the delivery schedule. That is the caller's concern, since this class only builds URLs. APIUtil calls only verify and check, with their signatures unchanged, so it keeps compiling and gets the same URLs. Wiring a resend button through APIUtil can follow separately.

The header comment has to change, because "Both URLs" and "check needs a request_id" would now be wrong. It should name the resend and cancel operations and say that every URL carries the credentials and that all except verify need a request id. Tests should cover the exact control URLs for both commands, the unchanged verify and check strings, and percent-encoding of a request id that contains reserved characters.

@@ -1,8 +1,9 @@
 /*
  * Builds request URLs for an SMS PIN verification service: verify asks for a PIN to be sent to a
- * phone number, and check submits the PIN the user typed. The base address comes from the system
- * property snapask.sms, falling back to the service's public host. Both URLs carry the api key and
- * secret as query parameters, and check needs a request_id that this class does not produce.
+ * phone number, check submits the PIN the user typed, resend moves on to the next delivery attempt
+ * and cancel abandons the request. The base address comes from the system property snapask.sms,
+ * falling back to the service's public host. Every URL carries the api key and secret as query
+ * parameters, and all but verify need a request_id that this class does not produce.
  */
 package co.drasalix.snapask.utils;
 
@@ -20,6 +21,10 @@
     private static final String PARAM_PIN_EXPIRY = "pin_expiry";
     private static final String PARAM_REQUEST_ID = "request_id";
     private static final String PARAM_CODE = "code";
+    private static final String PARAM_CMD = "cmd";
+
+    private static final String CMD_CANCEL = "cancel";
+    private static final String CMD_TRIGGER_NEXT_EVENT = "trigger_next_event";
 
     private static final String DEFAULT_PIN_EXPIRY = "300";
     private static final String SMS_BASE = System.getProperty("snapask.sms", "https://api.nexmo.com");
@@ -38,9 +43,7 @@
             sb.append(phone);
         }
 
-        Uri.Builder builder = Uri.parse(SMS_BASE + "/verify/json").buildUpon();
-        builder.appendQueryParameter(PARAM_API_KEY, "YOUR_NEXMO_API_KEY");
-        builder.appendQueryParameter(PARAM_API_SECRET, "YOUR_NEXMO_API_SECRET");
+        Uri.Builder builder = baseBuilder("/verify/json");
         builder.appendQueryParameter(PARAM_NUMBER, sb.toString());
         builder.appendQueryParameter(PARAM_BRAND, brand);
         builder.appendQueryParameter(PARAM_PIN_EXPIRY, DEFAULT_PIN_EXPIRY);
@@ -50,13 +53,42 @@
     }
 
     public static URL check(String requestId, String code) throws MalformedURLException {
-        Uri.Builder builder = Uri.parse(SMS_BASE + "/verify/check/json?").buildUpon();
-        builder.appendQueryParameter(PARAM_API_KEY, "YOUR_NEXMO_API_KEY");
-        builder.appendQueryParameter(PARAM_API_SECRET, "YOUR_NEXMO_API_SECRET");
+        Uri.Builder builder = baseBuilder("/verify/check/json");
         builder.appendQueryParameter(PARAM_REQUEST_ID, requestId);
         builder.appendQueryParameter(PARAM_CODE, code);
 
         URL url = new URL(builder.build().toString());
         return url;
     }
+
+    /**
+     * Asks the service to skip to the next delivery attempt for requestId instead of waiting for
+     * the current one to time out.
+     */
+    public static URL resend(String requestId) throws MalformedURLException {
+        return control(requestId, CMD_TRIGGER_NEXT_EVENT);
+    }
+
+    /**
+     * Abandons the verification started under requestId, so no further PIN is sent for it.
+     */
+    public static URL cancel(String requestId) throws MalformedURLException {
+        return control(requestId, CMD_CANCEL);
+    }
+
+    private static URL control(String requestId, String cmd) throws MalformedURLException {
+        Uri.Builder builder = baseBuilder("/verify/control/json");
+        builder.appendQueryParameter(PARAM_REQUEST_ID, requestId);
+        builder.appendQueryParameter(PARAM_CMD, cmd);
+
+        URL url = new URL(builder.build().toString());
+        return url;
+    }
+
+    private static Uri.Builder baseBuilder(String path) {
+        Uri.Builder builder = Uri.parse(SMS_BASE + path).buildUpon();
+        builder.appendQueryParameter(PARAM_API_KEY, "YOUR_NEXMO_API_KEY");
+        builder.appendQueryParameter(PARAM_API_SECRET, "YOUR_NEXMO_API_SECRET");
+        return builder;
+    }
 }
